Attachment cells in a letter keep the size they get when the grid is first filled. If the window changes width while the screen stays alive, for example on rotation or in split screen, both the cells on screen and any cells created later still use the old column width, so the grid no longer fits its columns. We want the cells to follow the list: when its width changes, every cell should become a square of the new column width, without its attachment being bound again. Existing callers of the adapter should keep working unchanged.

The cell side lives in itemSize, and computeItemSize fills it only while it is 0. After the first call, every later call returns the same number, and the comment on the function says this holds even for a different context. There is no code path that sets itemSize back to 0 or replaces it, so the first column width lasts as long as the adapter does.

The second half of the problem is where the size is applied. onCreateViewHolder calls computeItemSize and writes the result into the width and height of the new item view, and onBindViewHolder never touches the layout params. Even if the cache were corrected, a holder that already exists would keep its old dimensions through any number of binds. Both the cached number and the place where it is applied have to change.

This matters only when the adapter survives a width change. If the screen is recreated on rotation, a new adapter probably comes with it and measures afresh. If the screen handles the change itself, the adapter stays. LetterFreeHolder also takes an existing AttachmentAdapter from its list and calls replaceItems on it, so one instance serves many rounds of data, and a stale size stays with it through all of them.

Take an example in which getColumnWidth returns 300 for the narrow window and 500 for the wide one. Today the first cell sets itemSize to 300 and becomes 300 by 300. After the window widens, the cells on screen stay 300 by 300, and a holder created afterwards is also 300 by 300, because itemSize is no longer 0. With the new behaviour, the width change makes the adapter measure again, itemSize becomes 500, and both existing and later cells become 500 by 500.

I need a signal that the width has changed. The simplest candidate is to drop the cache and call getColumnWidth on every bind. That would correct cells that happen to be bound later, but cells already on screen are not necessarily bound again after a resize, so the grid could end up with two sizes side by side. Another candidate is to store the display width next to itemSize and compare the two, but that relies on a guess about what getColumnWidth reads, and it still does not reach the cells on screen.

Listening to the list itself avoids both problems. An OnLayoutChangeListener on the RecyclerView reports the old and new bounds, so I can compare right - left with oldRight - oldLeft and ignore changes of height or position. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener is held by the view that it watches, so it does not tie the adapter to anything that outlives the list, as a callback registered on the application could.

When the width differs, refreshItemSize measures again through the same getColumnWidth call, with the same margin_unit_x2 margin and spanCount. I move that calculation into measureItemSize so that the first measurement and the later ones cannot drift apart. If the new number equals itemSize, nothing more happens. This also stops any feedback: if resizing the cells makes the list change width once more, the next measurement gives the same value and the cycle ends there.

The very first layout also counts as a width change, because the old width is 0. If cells were bound during that layout, itemSize is already set, and a second measurement should give the same value, so no notification follows. If the list is empty, itemSize is still 0, and refreshItemSize returns at once and leaves the measurement to the first bind. An empty grid therefore behaves as it does now.

The notification cannot be sent directly from the listener, because the listener runs during a layout pass and RecyclerView does not accept adapter notifications while it computes a layout. I post it on the view instead, and I read itemCount inside the posted block, so a replaceItems call that arrives in between cannot leave the range out of date. The cost is that the old size may remain for a short moment before the cells are corrected, which I accept.

For the notification itself, notifyDataSetChanged would work, but it binds every attachment again, and the photo holder takes a glideRequestManager, so that probably means requesting images again for what is only a change of dimensions. I use notifyItemRangeChanged with a private payload object instead. The onBindViewHolder overload that takes payloads checks whether all of them are that object, and in that case it only applies the size. Anything else goes to super, which leads to the ordinary bind.

Sizing then moves from creation to binding. applyItemSize runs at the start of the ordinary onBindViewHolder, before bindAttachment, so a holder still has its final dimensions before its attachment is bound, as it does today. This covers recycled holders as well: one that was out of use during the resize gets the new size at its next bind. applyItemSize returns early if width and height already match, so a normal scroll does not request extra layouts for cells that are already right.

One small difference is the source of the context. Creation used parent.context, while applyItemSize uses the context of the item view. The item view is inflated for that same parent, so the two probably resolve the same resources, and refreshItemSize uses the context of the list. If a cell layout ever carried its own theme, the dimension and the screen metrics should still agree, but this is the one assumption I would check on a device.

The constructor and replaceItems keep their signatures and behaviour, so LetterFreeHolder needs no change. The holder types, the view type codes and the exception for an unknown type also stay as they are. The comment at the top that says the width is worked out once has to change, and so does the one on computeItemSize, since both would become false.

A test should attach the adapter to a list, lay it out at one width, lay it out again at another, run the posted work, and check that existing cells and a newly created cell share the new side and remain square. It should also check that a change of height alone sends no notification, that a width change with an unchanged column width sends none either, and that the resize does not call bindAttachment on cells that are kept. A last case should call replaceItems between the width change and the posted notification, and expect the new items to be bound in full at the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows a letter's attachments as a grid of square cells. Each item's type picks either a media
  * cell or a see-all cell, and the cell's binding is inflated by reflection. Every cell is sized to
- * one column width for spanCount columns, and that width is worked out once and then reused.
+ * one column width for spanCount columns. That width is cached and worked out again when the list
+ * changes width, and cells that already exist are then resized without rebinding their attachment.
  * replaceItems swaps the whole list and redraws it. Binding casts each item to the subclass its
  * holder expects, so an item's type code must match its subclass.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,9 @@
     private companion object {
         private const val TYPE_MEDIA = 1
         private const val TYPE_SEE_ALL = 2
+
+        // Change payload meaning that only the cell size is out of date, not the attachment.
+        private val PAYLOAD_ITEM_SIZE = Any()
     }
 
     private val items = ArrayList<AttachmentItem>()
@@ -46,20 +51,66 @@
     private var itemSize: Int = 0
 
     /**
-     * Computes the size on the first call and returns the cached value after that, even for a
-     * different context; it recomputes only while the result is 0.
+     * Watches the list this adapter is attached to; changes of height or position are ignored.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                refreshItemSize(view)
+            }
+        }
+
+    private fun measureItemSize(context: Context): Int {
+        val margin = context.resources.getDimensionPixelSize(R.dimen.margin_unit_x2)
+        return getColumnWidth(context, spanCount, margin)
+    }
+
+    /**
+     * Computes the size on the first call and returns the cached value after that;
+     * refreshItemSize replaces the cached value when the list changes width.
      */
     private fun computeItemSize(context: Context): Int {
         if (itemSize == 0) {
-            val margin = context.resources.getDimensionPixelSize(R.dimen.margin_unit_x2)
-            itemSize = getColumnWidth(context, spanCount, margin)
+            itemSize = measureItemSize(context)
         }
 
         return itemSize
     }
 
+    /**
+     * Measures the column again and, if it differs, asks every cell to take the new size. Does
+     * nothing before the first cell is sized, since that cell measures for itself.
+     */
+    private fun refreshItemSize(list: View) {
+        if (itemSize == 0) return
+
+        val newSize = measureItemSize(list.context)
+        if (newSize == itemSize) return
+
+        itemSize = newSize
+        // Posted because RecyclerView rejects adapter notifications during a layout pass.
+        list.post {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+        }
+    }
+
+    /**
+     * Width and height both get the column width, so every cell is square, e.g. a 300 px column
+     * gives a 300×300 cell. A cell that already has the right size is left alone.
+     */
+    private fun applyItemSize(holder: BaseAttachmentViewHolder) {
+        val size = computeItemSize(holder.itemView.context)
+        val params = holder.itemView.layoutParams
+        if (params.width == size && params.height == size) return
+
+        holder.itemView.updateLayoutParams {
+            width = size
+            height = size
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAttachmentViewHolder {
-        val holder = when (viewType) {
+        return when (viewType) {
             TYPE_MEDIA -> {
                 val binding = parent.inflateBinding<ItemLetterAttachmentBinding>()
 
@@ -73,21 +124,12 @@
 
             else -> throw IllegalStateException("Unknown type")
         }
-
-        val context = parent.context
-        val size = computeItemSize(context)
-
-        // Width and height both get the column width, so every cell is square, e.g. a 300 px
-        // column gives a 300×300 cell.
-        holder.itemView.updateLayoutParams {
-            width = size
-            height = size
-        }
-
-        return holder
     }
 
     override fun onBindViewHolder(holder: BaseAttachmentViewHolder, position: Int) {
+        // Sized on every bind, so a recycled cell picks up a column width that changed meanwhile.
+        applyItemSize(holder)
+
         val item = items[position]
 
         // The casts assume type and subclass agree: a media type code on a non-media item throws
@@ -101,12 +143,37 @@
         }
     }
 
+    /**
+     * Only resizes the cell when nothing but its size is out of date; otherwise binds it in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseAttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_SIZE }) {
+            applyItemSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].type
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
